While the patch sync is running, the page shows only a bare spinner, so someone on a slow connection cannot tell what they are waiting for. A business page has no way to explain the wait. Pages should be able to supply a short caption that appears centred under the spinner. Pages that supply none must keep exactly the spinner screen they have today.

The waiting screen is built entirely inside getLoadingView, which is private and takes nothing from the concrete page. It makes a RelativeLayout, adds a large ProgressBar at 150 by 150 pixels, centres it with CENTER_IN_PARENT and returns the layout. There is no text and no point at which a subclass can contribute any. A patch sync can take a noticeable time, and a spinner alone does not say whether the page is updating or stuck.

The smallest opening would be to make getLoadingView itself protected. I don't prefer that, because every page wanting one line of text would have to rebuild the layout and the spinner, and the waiting screens would drift apart. What pages lack is the wording, so I ask them only for that: a protected getLoadingText that returns null by default, with the layout staying here. This matches how the class already works with its subclasses, since CrmRNActivity supplies its page name and module name through similar small overrides. It does not define a method called getLoadingText, so it goes on compiling and keeps its plain spinner.

To put the caption under the spinner I need an anchor, and RelativeLayout's BELOW rule refers to a sibling by id. The spinner gets no id today, so I give it the framework's android.R.id.progress, but only when there is a caption to place. The spinner keeps its own centring rule, so it stays in the middle of the screen and the text hangs beneath it, where centring the two as a group would push the spinner upwards. The caption wraps its content and is centred horizontally. A sentence long enough to wrap would have its lines start-aligned inside that box, which I accept because this is meant for a few words.

With getLoadingText returning null, the present lines and the new ones both produce a RelativeLayout with a single child, the centred ProgressBar. If a page returns "Updating", the present lines have no use for it, while the new ones produce two children: the same ProgressBar, now carrying an id, and a TextView reading "Updating" below it. An empty string is treated like null, so a page with nothing to say does not leave an empty view behind. I use CharSequence as the return type so that styled text works as well as a plain String.

Timing is the one trap for subclass authors. The waiting view is probably requested while the base onCreate is still running, so fields that a subclass fills after calling super.onCreate would not be set yet; the comment on the new method warns about this. A test should pin down that null and "" each give one child and leave the spinner without an id, and that a real caption gives a second child holding that text, with a BELOW rule pointing at the spinner's id. The spinner's 150 by 150 size and its centring rule should be asserted in both cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Spinner shown while the patch sync is still running: 150 by 150 pixels, centered.
+     * Spinner shown while the patch sync is still running: 150 by 150 pixels, centered, with the
+     * text from getLoadingText below it if there is any.
      */
     private View getLoadingView() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -94,7 +96,32 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(params);
 
+        CharSequence loadingText = getLoadingText();
+        if (loadingText != null && loadingText.length() > 0) {
+            // The BELOW rule needs an id to refer to; the spinner itself stays centered.
+            progressBar.setId(android.R.id.progress);
+            TextView textView = new TextView(this);
+            textView.setText(loadingText);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            textParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relativeLayout.addView(textView, textParams);
+        }
+
         return relativeLayout;
+    }
+
+    /**
+     * Short text shown below the loading spinner. The default is null, which shows the spinner
+     * alone; an empty text does the same. It may be called before the subclass's onCreate has
+     * finished, so do not rely on fields set after super.onCreate.
+     */
+    @Nullable
+    protected CharSequence getLoadingText() {
+        return null;
     }
 
     @Override
